When a shared plan's codes live in a remote file and that file cannot be read, the screen pretends nothing went wrong. For a text file, or for an XML file whose result code is not success, the match list is still requested and shown. It appears with no bets, and the pass type is blank or left over from earlier. The reload button then repeats only the match request, so it can never recover the plan. A failed plan download should instead show an error state, and reload should fetch and parse the plan codes again before showing the matches.

Today the plan codes reach the fragment in three ways. They can come inline, they can sit in a remote text file that is read line by line on a worker thread, or they can sit in a remote XML file fetched through MatchProtocal. The JCZQ text path catches IOException, prints it and then falls through to loadMatchData, and its comment says so openly. The non-JCZQ text path calls loadMatchData from its catch block. The XML path calls loadMatchData after the `bean.getCode()==0` check whatever the code was. In all three cases the parsed state is missing when the download fails. That state is betMap, danMap and passType.

On a first load that leaves very little. For JCZQ, betMap is a fresh empty map, because getTxtDataJCZQ creates it before the thread starts. danMap and passType stay null. If the match request then succeeds, the list shows every match with no selections, and passTypeTv gets an empty string because passType is null. The loading layout reports Success. Nothing tells the user that the plan itself never arrived.

The reload listener makes this worse. It only sets Loading and calls loadMatchData, and its comment says the bet maps and pass type from the earlier parse are reused unchanged. When that earlier parse never happened, reload can only show the same empty plan again. The plan file is never requested a second time, short of leaving the screen.

What I want is a clear failure state for the plan codes and a reload that knows what to retry. I will keep a flag, codesFailed, that records whether the last attempt to read the plan file failed. A small helper sets it and posts the error status to the main thread through mhandler. The text paths fail on their own worker threads, so the UI update cannot happen in place. The XML path already runs its result handling inside an mhandler runnable, so posting once more from there is harmless. The error text is "获取方案号码失败", shown with `setErrorText(...).setStatus(LoadingLayout.Error)`, the same call shape loadMatchData already uses for its own failures. The flag is volatile because it is written on the download threads and read on the main thread in onReload.

For reload to retry the codes, the code that chooses between the JCZQ file, the XML file, the single-upload text file and inline parsing has to be callable again on its own. Right now it sits inside loadData, next to the article request and the open-status panel. Calling loadData again from reload would also request the forum article again and redo the parts that do not need redoing. So I will move that branch into its own method, loadCodes, which takes the RecommendBean. It clears codesFailed first and then behaves exactly as the inline block does today. loadData keeps its structure. When the codes are non-empty it calls loadCodes, and otherwise the open-status switch runs as before.

The source checks move unchanged. "9999" still reveals the optimize button, "2001" still reads the single-upload path, "9" still swaps "_n.txt" for "_yd.xml", and everything else still goes through the optimize or single-upload path as now. loadCodes is only called when the codes are non-empty, so the `codes.contains(".txt")` check inside it is safe in the same way it is today.

onReload then branches. If codesFailed is set, it calls loadCodes(recommendBean). Otherwise it calls loadMatchData as it does now. recommendBean cannot be null when codesFailed is true, because the flag is only set by downloads that loadCodes started from a non-null bean. In the normal case, where the codes parsed and only the match request failed, reload still repeats just the match request. That keeps today's cheaper retry for the common network hiccup.

In getTxtDataJCZQ the catch block now calls the failure helper and returns, so loadMatchData only runs after the file has been read in full. The comment that claims the match list is requested whether or not the download failed becomes false, and I will rewrite it. HttpURLConnection throws an IOException from getInputStream for error status codes such as 404, as well as for connection failures. So both an unreachable host and a missing file end up in that catch.

In getTxtData the catch block stops calling loadMatchData and calls the helper instead. Its comment changes to match. In getXmlData the call to loadMatchData moves inside the success branch, and a non-zero code takes an else branch that calls the helper. The comment above the check today says any other code still runs loadMatchData, so it needs rewording too.

Here are two examples. Take a JCZQ plan with source "2001" whose file answers 404. Today the catch prints the stack trace, loadMatchData runs, and on success the list shows matches with betMap empty, danMap null and a blank pass type, with status Success. Pressing reload, if it were offered, would repeat only that. With the new lines the same plan shows the Error status with "获取方案号码失败" and requests no matches. Reload then sees codesFailed is true, calls loadCodes, clears the flag and downloads the file again. Now take a source "9" plan whose XML result has code 1. Today loadMatchData runs with whatever maps existed before, which on a first load means null danMap and betMap. With the new lines the error status appears and reload fetches the XML again.

There is one edge case I am deliberately not fully solving. getTxtData calls getStringCodes for every line read, and getStringCodes ends with loadMatchData. If the connection drops after some lines, requests for the match list are already in flight before the IOException. One of them may answer after the error is posted and switch the layout back to Success with the partial plan. codesFailed stays true in that case, so a later reload still reads the file again rather than trusting the partial parse. That is the safer side to err on. Fixing the one-request-per-line behaviour is a separate matter, and I leave it alone here.

Another edge case: an empty text file produces no lines. getTxtData then never calls loadMatchData and never reaches the catch, so it stays in Loading as it does today. I will not change that here. The inline path through getStringCodes involves no download and never sets the flag. MatchProtocal's own error handling is unchanged, and the XML path still assumes the bean is non-null, as it does now.

A test should pin down several things. A failing text download for JCZQ, a failing text download for other games, and a non-zero XML code should each lead to the Error status with the new text and no match request. Reload after such a failure should start a new download rather than a match request. After a successful retry, codesFailed should be false, and a later reload should go back to requesting only the match list. A plan with inline codes or with no codes should behave exactly as before.

@@ -160,10 +160,15 @@
 
 			@Override
 			public void onReload(View v) {
-				// Reload repeats only the match request; the bet maps and pass type from the
-				// earlier parse are reused unchanged.
+				// Reload repeats the match request with the bet maps and pass type from the
+				// earlier parse; if the plan file itself could not be read, the codes are
+				// fetched and parsed again first.
 				loadingLayout.setStatus(LoadingLayout.Loading);
-				loadMatchData();// 重新加载
+				if (codesFailed) {
+					loadCodes(recommendBean);
+				} else {
+					loadMatchData();// 重新加载
+				}
 			}
 		});
 	}
@@ -198,41 +203,10 @@
 			// 获取文章消息
 			httpGetChatRoomArticle();
 			// Codes holding ".txt" name a remote file; any other non-empty codes are parsed in
-			// place by getStringCodes.
+			// place by getStringCodes. loadCodes does both, and the reload button calls it again
+			// when a remote file could not be read.
 			if (StringUtil.isNotEmpty(rec.getCodes())) {
-				String codes =rec.getCodes();
-				if(codes.contains(".txt")){
-					if (GameConfig.isJCZQ(rec.getGameid())) {
-						// Only source "9999" reveals the optimize button; the JCZQ path never
-						// hides it again.
-						if (rec.getSource().equals("9999")) {
-							mYouHuaTv.setVisibility(View.VISIBLE);
-						} 
-						// Source "2001" reads the file from the single-upload path built from game
-						// and period; every other source reads the codes as an optimize file path.
-						if(rec.getSource().equals("2001")){
-							//加载txt方案
-							getTxtDataJCZQ(ProtocolConfig.getSingleUploadProjectPath(rec.getGameid(), rec.getPeriodid(), codes));
-						}else{
-							getTxtDataJCZQ(ProtocolConfig.getOptimizeProjectPath(codes));
-						}
-					} else {
-						mYouHuaTv.setVisibility(View.GONE);
-						String gameId = rec.getGameid();
-						String periodId = rec.getPeriodid();
-						// Source "9" reads the XML twin of the file, with the suffix "_n.txt"
-						// swapped for "_yd.xml".
-						if ("9".equals(rec.getSource())) {
-							getXmlData(ProtocolConfig.getOptimizeProjectPath(codes.replace("_n.txt", "_yd.xml")));
-						}else{
-						//加载txt方案
-						getTxtData(ProtocolConfig.getSingleUploadProjectPath(gameId, periodId, codes));
-					}
-
-					}
-				}else{
-					getStringCodes(codes);
-				}
+				loadCodes(rec);
 				
 			} else {
 				// With no codes there are no matches to show, so the open-status panel replaces
@@ -262,6 +236,60 @@
 		}
 
 	}
+	/**
+	 * Loads and parses the non-empty plan codes of rec, then requests the match list. Also used
+	 * by the reload button after the plan file failed to load.
+	 */
+	private void loadCodes(RecommendBean rec) {
+		codesFailed = false;
+		String codes =rec.getCodes();
+		if(codes.contains(".txt")){
+			if (GameConfig.isJCZQ(rec.getGameid())) {
+				// Only source "9999" reveals the optimize button; the JCZQ path never
+				// hides it again.
+				if (rec.getSource().equals("9999")) {
+					mYouHuaTv.setVisibility(View.VISIBLE);
+				}
+				// Source "2001" reads the file from the single-upload path built from game
+				// and period; every other source reads the codes as an optimize file path.
+				if(rec.getSource().equals("2001")){
+					//加载txt方案
+					getTxtDataJCZQ(ProtocolConfig.getSingleUploadProjectPath(rec.getGameid(), rec.getPeriodid(), codes));
+				}else{
+					getTxtDataJCZQ(ProtocolConfig.getOptimizeProjectPath(codes));
+				}
+			} else {
+				mYouHuaTv.setVisibility(View.GONE);
+				String gameId = rec.getGameid();
+				String periodId = rec.getPeriodid();
+				// Source "9" reads the XML twin of the file, with the suffix "_n.txt"
+				// swapped for "_yd.xml".
+				if ("9".equals(rec.getSource())) {
+					getXmlData(ProtocolConfig.getOptimizeProjectPath(codes.replace("_n.txt", "_yd.xml")));
+				}else{
+					//加载txt方案
+					getTxtData(ProtocolConfig.getSingleUploadProjectPath(gameId, periodId, codes));
+				}
+			}
+		}else{
+			getStringCodes(codes);
+		}
+	}
+
+	/**
+	 * Marks the plan codes as not loaded and shows the error status on the main thread, so the
+	 * reload button fetches the codes again instead of only the match list.
+	 */
+	private void onCodesFailed() {
+		codesFailed = true;
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingLayout.setErrorText("获取方案号码失败").setStatus(LoadingLayout.Error);
+			}
+		});
+	}
+
 	 //竞彩足球txt数据
 	private void getTxtDataJCZQ(final String urlString) {
 
@@ -353,9 +381,12 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Without the plan codes the bets cannot be shown, so the error status
+					// replaces the match request and the reload button downloads again.
+					onCodesFailed();
+					return;
 				}
-				// Runs after the parse whether or not the download failed, so the match list is
-				// still requested.
+				// Runs only after the file was read in full.
 				loadMatchData();
 			}
 		}).start();
@@ -439,8 +470,9 @@
 		            	mhandler.post(new Runnable() {
 						@Override
 						public void run() {
-							  // Code 0 is taken as success; on any other code the maps are left as
-							  // they were, and loadMatchData still runs.
+							  // Code 0 is taken as success and leads to the match request; on any
+							  // other code the maps are left as they were and the plan error is
+							  // shown, which the reload button retries.
 							  if(bean.getCode()==0){
 								  Xml rs=(Xml)bean.getData();
 					        		String query = "//row";    
@@ -477,8 +509,10 @@
 
 									}
 									}
+					        	loadMatchData();
+							  } else {
+								  onCodesFailed();
 							  }
-					        	loadMatchData();
 						   }
 		            	}); 
 		}  
@@ -520,9 +554,9 @@
 	        				optAllInfo.setType(optimizeDetailType);
 						} catch (IOException e) {
 							e.printStackTrace();
-							// On a read failure the match list is still requested, using whatever
-							// maps were parsed before the error.
-							loadMatchData();
+							// On a read failure no further match request is made; the error
+							// status is shown and the reload button reads the file again.
+							onCodesFailed();
 						}
 					}
 			}).start();
@@ -713,6 +747,11 @@
 	 * Guards the one-time header insertion in loadMatchData.
 	 */
 	private boolean isHeader=false;
+	/**
+	 * Set when the plan file could not be read; the reload button then fetches the codes again.
+	 * Written from the download threads and read on the main thread.
+	 */
+	private volatile boolean codesFailed = false;
 	private String gameType = "";
 	private OptimizeAllInfo optAllInfo = new OptimizeAllInfo();
 	private String optimizeDetailType;// 优化详情需要type参数
